The merchant list in the food tab never learns that it has reached the end. Once the server has nothing after the last merchant, every scroll to the bottom still sends another load-more request, and the footer keeps offering more. The footer also stops as soon as a request is sent, so a second pull can send the same page again and list its merchants twice. Paging should stop once a later page comes back empty, should not list a merchant twice, and should return to a comment without crashing if the list was replaced meanwhile.

Today the fragment pages by merchant id. loadData asks for page 0 through cacheClient, and onLoadMore takes the id of the last shown merchant as lastId and calls requestMerchants with it, which sends a request with minid set through httpClient. The answer goes to showMerchants, either from the response handler or through onResponse. Page 0 replaces merchants and builds a new MerchantAdapter. Every other page calls merchants.addAll(beans) and notifyDataSetChanged. Nothing is kept about what was already appended or whether the server has anything left.

The first gap is the end of the list. When a later page comes back empty, addAll adds nothing and the adapter is refreshed for no reason, but setPullLoadEnable(true) from initViews is never undone. The footer stays, and each time the user reaches the bottom onLoadMore sends the same minid again and gets the same empty page back. An empty later page is the only signal the server gives that it has nothing more, so it should turn paging off.

The second gap is repeated pages. onLoadMore calls listView.stopLoadMore() right after requestMerchants, before any answer comes back, so the footer is ready again at once. If the user pulls twice before the first answer arrives, nothing has been appended yet, so lastId is the same both times and two requests with the same minid are sent. Both answers take the default branch of showMerchants and both are appended, and the same merchants show up twice. The response handler receives minId when it is built and passes its page on to showMerchants, so the page number is probably that minid.

One way to stop the repeat would be to record the minid of each appended page and skip a page whose minid was seen before. I prefer to record the ids of the merchants in the list. That catches the same case, and it also catches a mixed order of answers, where an old duplicate page arrives only after a newer page has already been appended. It keeps working even if two pages ever overlap. A set of Integer ids is small next to the list itself. Page 0 starts it fresh from the merchants it brings, and a later page adds only merchants whose id the set accepts. I also considered stopping load-more until an answer arrives. But the fragment only hears of successes, through showMerchants, so a failed request would leave paging stuck for good. Filtering on arrival does not depend on hearing about failures.

So showMerchants changes in both branches. Page 0 keeps its order: assign merchants, build the adapter and set it. After that it fills the id set, sets hasMorePages from whether the page holds any merchants, and passes that to setPullLoadEnable. An empty first page therefore hides the footer. Before, onLoadMore already stopped at once on an empty list, so the only change there is that the footer no longer appears. A later page first checks beans.isEmpty(). If it is empty, hasMorePages becomes false, load-more is switched off, and the list is left alone. If it is not empty, the merchants whose ids are new are collected and appended. If none are new, the page was a repeat, so nothing is appended and paging stays on. An all-duplicate page is not treated as the end, because it says nothing about what comes after.

The ids are recorded after setAdapter, not before. If the parser ever returned null for page 0, the old code would hand that null to the adapter, and the loop or isEmpty would then throw into the existing catch, which prints it. The visible result stays as it was. A later page with a null beans throws into the same catch at isEmpty, just as addAll(null) did. A later page that arrives before any page 0 still fails at merchants.addAll and is printed, as it is today. Its ids end up in the set, but the next page 0 clears the set.

onLoadMore gets an early return when hasMorePages is false. It stops the footer and sends nothing, and it sits before the network check so that an offline user at the end of the list is not shown a network error for a request that would never be made. setPullLoadEnable(false) should already keep the footer from calling back, so this is mostly a guard against a callback that is already on its way.

The anchor for the next page also changes. Today it is merchants.get(listView.getLastVisiblePosition() - 2), which assumes there is one header row and that the footer is the last visible row. In the example from the comment, 20 merchants, a header and a footer, the last visible position is 21, so index 19 is used, which is the last merchant. Reading merchants.get(merchants.size() - 1) gives the same id in that case, and it can never point past the list when the rows on screen do not match that assumption. Since the id of the last merchant is exactly what the comment says minid should be, I take it directly and rewrite the comment to say so.

onStart needs a smaller change. A first page can replace the list after a row was tapped, probably when the cached copy and then the server copy both arrive, and the new list can be shorter than the old one. merchants.get(selectedPosition) would then throw IndexOutOfBoundsException. I keep the increment for a position inside the list and skip it for one outside. AppConfig.commentAdded is reset either way, so a stale flag cannot later raise the count of some other row.

Two examples. Say there are 20 merchants, the last with id 57, and the server has nothing below it. Today a pull at the bottom sends minid=57 and gets an empty list, addAll adds nothing, and the next pull sends minid=57 again, without end. With the new lines the first empty answer sets hasMorePages to false and hides the footer, and no further request goes out. Now say the user pulls twice quickly and the server has merchants 56 to 37 after 57. Today both identical answers are appended and the list grows to 60 rows with those 20 merchants listed twice. With the new lines the first answer adds ids 56 to 37 and the list has 40 rows. The second answer finds every id already in the set, appends nothing, and leaves paging on, so the next pull asks after 37.

Outside showMerchants, the rest of the program does not change. The response handler still calls showMerchants(page, result) with the same arguments, and the activity still creates the fragment with no arguments. requestMerchants, the URLs and the minid parameter stay as they are, so nothing the server sees changes. The only new library pieces are HashSet and Set from java.util, so those two imports come in. The file's opening comment describes showMerchants as replacing or extending the list, so it should mention the skipped duplicates and the end of paging as well.

A test should pin down these cases. An empty later page turns load-more off, and a later onLoadMore sends nothing. A page 0 with merchants turns it back on. A page made only of already shown ids leaves the list size and load-more unchanged. A partly overlapping page appends only the new merchants in their server order. onLoadMore uses the id of the last element of merchants. onStart with a selectedPosition beyond a shortened list does not throw and still clears AppConfig.commentAdded.

@@ -2,7 +2,8 @@
  * Shows the merchants of the user's current community in a list that pages by id. loadData
  * requests the first page with minId 0 through cacheClient, and each load-more requests the next
  * page through httpClient after the id of the last shown merchant. FoodListResponseHandler and
- * onResponse both pass the body to showMerchants, which replaces or extends the list. A tap
+ * onResponse both pass the body to showMerchants, which replaces or extends the list, leaves out
+ * merchants that are already shown and ends paging once a later page comes back empty. A tap
  * records selectedPosition, and onStart later uses it to count a newly added comment.
  */
 package com.solranex.neighbors.fragment;
@@ -25,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FoodListFragment extends BaseFragment {
     XListView listView;
@@ -37,6 +40,16 @@
      * of the tapped row.
      */
     int selectedPosition = -1;
+    /**
+     * Ids of the merchants in the list. Page 0 starts it afresh, and later pages only append
+     * merchants whose id is not in it yet.
+     */
+    private final Set<Integer> shownIds = new HashSet<Integer>();
+    /**
+     * Turns false when a later page comes back empty or the first page holds no merchants;
+     * load-more then stays off until a new page 0 brings merchants again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Builds a fresh params map on each call holding the community id and user id. minId 0 means
@@ -71,8 +84,11 @@
     }
 
     /**
-     * Page 0 replaces merchants and creates a new adapter. Any other page appends to the list and
-     * adapter from an earlier page 0. Parse errors are printed and leave the list as it was.
+     * Page 0 replaces merchants, creates a new adapter and starts a fresh record of the shown
+     * merchant ids; an empty first page turns load-more off. Any other page appends to the list and
+     * adapter from an earlier page 0, leaving out merchants that are already shown, so a page that
+     * answers twice is not listed twice. A later page with no merchants at all marks the end of
+     * the list and turns load-more off. Parse errors are printed and leave the list as it was.
      */
     void showMerchants(int page, String result) {
         try {
@@ -82,9 +98,32 @@
                     merchants = beans;
                     adapter = new MerchantAdapter(getActivity(), merchants);
                     listView.setAdapter(adapter);
+                    shownIds.clear();
+                    for (CountityMerchantinfo merchant : merchants) {
+                        shownIds.add(merchant.getId());
+                    }
+                    hasMorePages = !merchants.isEmpty();
+                    listView.setPullLoadEnable(hasMorePages);
                     break;
                 default:
-                    merchants.addAll(beans);
+                    if (beans.isEmpty()) {
+                        // The server has nothing after this minid, so paging ends here.
+                        hasMorePages = false;
+                        listView.setPullLoadEnable(false);
+                        break;
+                    }
+                    ArrayList<CountityMerchantinfo> fresh = new ArrayList<CountityMerchantinfo>();
+                    for (CountityMerchantinfo merchant : beans) {
+                        if (shownIds.add(merchant.getId())) {
+                            fresh.add(merchant);
+                        }
+                    }
+                    if (fresh.isEmpty()) {
+                        // Every merchant is already shown, for example when the same page was
+                        // requested twice before the first answer arrived.
+                        break;
+                    }
+                    merchants.addAll(fresh);
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -127,21 +166,24 @@
 
     @Override
     public void onLoadMore() {
+        // Once a later page has come back empty, nothing more is asked for.
+        if (!hasMorePages) {
+            listView.stopLoadMore();
+            return;
+        }
         // When offline, no request is made and the footer is stopped right away.
         if (!HttpUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showNetworkError(getActivity());
             listView.stopLoadMore();
             return;
         }
-        // Subtracting two removes the header and footer rows from the list position; for example,
-        // last visible position 21 (the footer) picks merchants index 19.
-        int index = listView.getLastVisiblePosition() - 2;
         if (merchants == null || merchants.size() == 0) {
             listView.stopLoadMore();
             return;
         }
-        // The id of the last shown merchant becomes the minid of the next request.
-        lastId = merchants.get(index).getId();
+        // The id of the last merchant in the list becomes the minid of the next request, whatever
+        // row happens to be the last visible one; with 20 merchants this is merchants index 19.
+        lastId = merchants.get(merchants.size() - 1).getId();
         requestMerchants(lastId);
         // The footer is stopped as soon as the request is sent, not when the response arrives.
         listView.stopLoadMore();
@@ -166,9 +208,13 @@
         // reset so the comment is counted once.
         if (selectedPosition != -1) {
             if (merchants != null && AppConfig.commentAdded) {
-                CountityMerchantinfo merchant = merchants.get(selectedPosition);
-                merchant.setCommcount(merchant.getCommcount() + 1);
-                adapter.notifyDataSetChanged();
+                // A replaced first page can be shorter than the list the row was tapped in; the
+                // flag is still reset so it cannot later count for another row.
+                if (selectedPosition < merchants.size()) {
+                    CountityMerchantinfo merchant = merchants.get(selectedPosition);
+                    merchant.setCommcount(merchant.getCommcount() + 1);
+                    adapter.notifyDataSetChanged();
+                }
                 AppConfig.commentAdded = false;
             }
         }
